Coming back to the empty-bottle recovery list from another screen throws away what the user had loaded. If they pulled up to load a few more pages and scrolled down, returning to the list shows page 1 again, usually scrolled away from the row they were on. To get back, they have to pull up page by page.

Returning to the screen should still refresh the data. It should keep as many pages as were loaded before and put the list back near the row that was showing. This matters most for long recovery lists, where users go into an entry and come back repeatedly.

Today the activity pages through c.message.list with kind 5. pageNum starts at 1 and grows by one on every pull-up, and getList sends pn and ps built from pageNum and pageSize. The handler's DATA_SUCCESS branch clears list when pageNum is 1 and appends the parsed page. It then picks the pull mode from the size of that page. onRestart sets pageNum back to 1 and calls getList. That refresh is deliberate: the comment says every return to the screen reloads page 1. The side effect is that every row beyond the first page disappears, and the ListView is left with whatever scroll offset it had over a list that just shrank.

Here is a concrete case, taking pageSize as 10 as the handler's own comment does. A user pulls up twice, so pageNum is 3 and list holds 30 rows. They scroll to around row 25 and go somewhere else. On the way back, onRestart sets pageNum to 1 and requests pn 1, ps 10. The handler clears list, adds 10 rows and sees a full page, so the mode becomes BOTH. The user now has 10 rows, and the place they were looking at no longer exists. Getting it back takes two more pull-ups and manual scrolling.

The refresh on return is worth keeping, because the recovery entries may well have changed while the user was away. So the fix is not to skip the reload. It is to reload everything the user had and then put the scroll position back.

One obvious shortcut is a single request with pn 1 and ps set to pageNum times pageSize. That is one round trip, but it sends the server a page size it never gets from this screen today, and the server may cap it. It also breaks the rule the handler relies on, that a short page means the data has ended. I would rather keep the requests exactly as getList builds them and chain them: page 1, then 2, up to the page reached before. Each request looks like an ordinary page request.

To drive the chain I need to know how far to go. onRestart records the current pageNum in a new field, restorePageNum, before resetting pageNum to 1. While restorePageNum is above zero, a restore is running. In the same place I record the ListView's first visible position and the top offset of its first child, minus the list's top padding. These are the two numbers setSelectionFromTop expects. The rows are still on screen at that point, because onRestart runs before the reload. This only happens when list is not empty. With no rows there is nothing to return to, so restorePageNum is set to 0 and the ordinary path runs, exactly as it does now.

The handler keeps its page-1 clear, which the restore needs as well. Right after the clear it sends restore replies to a separate method and breaks. I keep that path apart instead of threading conditions through the existing branch, because the existing branch shows toasts and settles the pull mode after every page. During a restore, both of those should happen only once, at the end. Showing dataOver or noMoreData because the user came back to a screen would be noise. So the restore path shows no toasts, which is a visible difference from today's onRestart. Today a short first page on return does produce the dataOver toast.

The restore method appends the page if it has rows. If the page was full and pageNum is still below restorePageNum, it moves pageNum on and calls getList again. Otherwise the restore is over. If that last page was empty and pageNum is above 1, pageNum steps back by one, matching the existing rule that the next pull-up should ask for the same page number again. Then restorePageNum goes back to 0. The mode becomes BOTH only if the last page was full and there are rows; otherwise it is PULL_FROM_START. The empty view is set as the normal path sets it. Last, the saved position is applied through getRefreshableView and setSelectionFromTop, clamped to the ListView's count minus one, and only when there are rows.

Run the example again under the new lines. onRestart stores restorePageNum 3 and the position near row 25, then requests page 1. Ten rows arrive and the list is cleared and refilled. The page is full and 1 is below 3, so page 2 is requested and appended, then page 3. After page 3, pageNum equals restorePageNum, so the chain stops. pageNum is 3, list holds 30 rows, the mode is BOTH, and the list jumps back to the saved row. The next pull-up asks for page 4, as it would have before the user left.

Now suppose entries were removed in the meantime and page 2 comes back with 4 rows. The chain stops there even though restorePageNum is 3. pageNum stays at 2, list holds 14 rows, and the mode becomes PULL_FROM_START because the data really has ended. The saved position is clamped to the shorter list. If page 2 comes back empty instead, pageNum drops to 1 and the same mode applies, so a later pull-down or return starts cleanly.

While the chain is running, the user can still pull. A pull-down must win: it resets pageNum to 1 and expects normal behaviour. A pull-up expects to add one page. So both pull callbacks set restorePageNum to 0 before doing what they already do. A reply still in flight for the restore then lands in the normal branch as an ordinary page, which is harmless. A stale page-1 reply clears and refills just as a pull-down would. I considered switching the list to Mode.DISABLED during the restore instead. But if a request fails, nothing in this class would reliably turn the list back on, and the user would be stuck.

A failed request in the middle of the chain leaves restorePageNum set. The reload button keeps calling getList at the current pageNum, so retrying simply continues the restore from the page that failed. That fits the button's existing comment about retrying the current page, and I extend that comment to say so. The only lasting effect of an abandoned restore is that the next successful reply goes through the restore path. That is still correct, because pageNum already describes where the chain stopped.

Besides the two comments I have mentioned, the header comment says pull-down, reload and onRestart all call getList again. I reword it so onRestart is described as reloading every page reached so far. The new fields get the same style of doc comment the existing fields use. No callers change. The two to-do screens only start this activity with an Intent, and nothing in the request parameters or in the parsing of YmjhsbInfos moves.

A test should set up a list three pages deep and call onRestart. It should then check that three requests go out with pn 1, 2 and 3 and ps equal to pageSize, that list ends with all rows and no duplicates, that the mode is BOTH and that no toast appears. A second case should return a short second page and check that pageNum stays 2 and the mode is PULL_FROM_START. A third should return an empty second page and check that pageNum falls back to 1. A fourth should pull down in the middle of the chain and check that no further restore requests follow.

@@ -2,7 +2,8 @@
  * Pages through c.message.list with kind 5 and shows YmjhsbInfos rows in a pull-to-refresh list.
  * getList builds each request from pageNum and pageSize. processSuccessResult parses the reply and
  * posts DATA_SUCCESS, and the handler replaces or extends list and adjusts the pull mode.
- * Pull-down, reload and onRestart all call getList again.
+ * Pull-down and reload call getList again. onRestart reloads every page reached so far, one
+ * request after another, and then scrolls the list back to where it was.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -41,6 +42,17 @@
 	private List<YmjhsbInfos> getList;
 	private YmjhsbAdapter adapter;
 	private Map<String, String> map;
+	/**
+	 * Page reached before the screen was left. While above zero, onRestart's restore is running and
+	 * pages 1 up to this one are requested in turn. Zero when no restore is running.
+	 */
+	private int restorePageNum;
+	/**
+	 * First visible list position and its top offset, saved in onRestart and applied when the
+	 * restore has finished.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -49,6 +61,12 @@
 				if (pageNum == 1) {
 					list.clear();
 					adapter.notifyDataSetChanged();
+				}
+
+				// While a restore runs, pages are chained silently and paging state is settled once at the end.
+				if (restorePageNum > 0) {
+					onRestorePageLoaded();
+					break;
 				}
 
 				if (getList != null && getList.size() > 0) {
@@ -131,6 +149,44 @@
 		getServer(MyConstant.TODO_LIST_IP, map, true, null);
 	}
 
+	/**
+	 * Handles one page of the restore started in onRestart. Full pages lead to the next request until
+	 * restorePageNum is reached; a short or empty page ends the restore early. At the end the pull mode
+	 * is set and the list scrolls back to the saved position. No toasts are shown on this path.
+	 */
+	private void onRestorePageLoaded() {
+		int size = getList == null ? 0 : getList.size();
+		if (size > 0) {
+			list.addAll(getList);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (size >= pageSize && pageNum < restorePageNum) {
+			pageNum++;
+			getList();
+			return;
+		}
+
+		// An empty page past the first steps pageNum back, as in normal paging.
+		if (size == 0 && pageNum > 1) {
+			pageNum--;
+		}
+		restorePageNum = 0;
+
+		if (size >= pageSize && list.size() > 0) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		mPullRefreshListView.setEmptyView(empty);
+
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int count = listView.getCount();
+		if (list.size() > 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+	}
+
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
@@ -157,7 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reload:
-			// Retries at the current pageNum instead of page 1.
+			// Retries at the current pageNum instead of page 1. During a restore this resumes the
+			// chain from the page that failed.
 			getList();
 			break;
 		case R.id.ll_left:
@@ -168,6 +225,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull takes over from an unfinished restore.
+		restorePageNum = 0;
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
@@ -175,6 +234,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull takes over from an unfinished restore.
+		restorePageNum = 0;
 		pageNum++;
 		dialogFlag = 3;
 		getList();
@@ -183,7 +244,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this screen after it was stopped reloads page 1.
+		// Each return to this screen after it was stopped reloads pages 1 up to the page reached
+		// before, so rows loaded by pull-up are kept, and then scrolls back to the saved row.
+		if (list.size() > 0) {
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			restorePageNum = pageNum;
+		} else {
+			restorePageNum = 0;
+		}
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
